Rendering a preview should not leave anything behind, whether it succeeds or fails. Today the createPreviewImage overload that draws on a caller's Canvas leaves its own draw filter installed there, so whatever the caller draws next is silently forced to anti-aliased, filtered output. The overload that allocates its own bitmap recycles it only when everything goes well, so a path that fails to draw or a PNG that fails to save leaves the pixels allocated. The caller's filter should come back and the private bitmap should be released in every case. The preview images and any exceptions must stay as they are.

Both createPreviewImage overloads end in a private createSvgStuImage, and both of those functions change something that has to be undone afterwards. The function that allocates its own bitmap owns bmp and must recycle it. The function that draws for a caller installs a PaintFlagsDrawFilter on a Canvas that does not belong to it. The first cleanup happens only on the success path, and the second does not happen at all.

The bitmap case follows from the order of the statements. After bmp is created, the code runs two loops that call DrawAnyUtils.setPaintShader and canvas.drawPath for each bean, then ThumbnailUtil.conversionFile, and only then bmp.recycle(). Any exception in between skips the recycle call. GameResUpdateUtil asks for previews at 500 by 500, which in ARGB_8888 is 500 × 500 × 4, or 1,000,000 bytes. If the third bean makes drawPath throw, those bytes stay allocated today until the garbage collector gets to the bitmap. That matters most if previews are produced in a run, which is probably how a resource update uses them.

The canvas case does not even need a failure. A draw filter is a property of the Canvas and stays in force until someone replaces it. Suppose a caller passes a canvas whose drawFilter is null. After a successful createPreviewImage, canvas.drawFilter is the PaintFlagsDrawFilter built with 0 and 3. If the caller then draws with a Paint whose flags are 0, that draw runs with flags 3, meaning anti-aliasing and bitmap filtering are on although the caller asked for neither. With the change, the same caller finds drawFilter null again and its paint is honoured. A caller that had its own filter installed gets that same object back.

For the canvas, I read the current filter in the public overload just before rendering, and put it back in a finally block around the createSvgStuImage call. That is the narrowest place that covers both the drawing and the saving, and the drawing code itself can keep setting its filter as it does now. Canvas.save() and restore() look like the obvious tool, but they cover the matrix and the clip, not the draw filter, so they would not help. Resetting the filter to null at the end would be wrong too, because it would discard a filter the caller had set deliberately.

I also considered drawing through a fresh Canvas(bitmap) and ignoring the one passed in, which would avoid touching the caller's object. However, a caller may have put a translation or a clip on its canvas on purpose, and that would stop having any effect on the preview. Restoring the one property we alter is the smaller promise and leaves such callers alone.

For the private bitmap, I could wrap the whole existing body in try and finally. That body configures the same paint, filter and two drawing passes that the Canvas-taking function is there to perform, so I would be indenting a second copy of the rendering just to protect one recycle call. Instead the allocating function creates bmp, hands Canvas(bmp) and bmp to the other createSvgStuImage, and recycles bmp in finally. The allocation stays ahead of the try block, because if createBitmap throws there is nothing to release.

Delegating has one small side effect to check: the Canvas-taking function first clears its target with PorterDuff.Mode.CLEAR. A new ARGB_8888 bitmap is already fully transparent, so clearing it changes no pixel and the PNG should come out the same. The function also empties the bean list when it finishes, so the allocating function no longer has to do that itself. Canvas(bmp) is discarded with the call, so its filter needs no restoring.

Neither finally block catches anything, so an exception from parsing, drawing or saving reaches the caller as the same exception as before. On success, recycling still happens only after conversionFile has returned, which the existing comment treats as the point where the file is written. Whether conversionFile throws or swallows an I/O error still has to be checked, but the cleanup is correct either way. Both public signatures stay the same, so the call in GameResUpdateUtil compiles and behaves as it does now on success.

Some comments have to follow the code. The explanation of flag value 3, the zero saturation and the two passes sits in the body that goes away, so I carry it over to the function that now does all the drawing. The remark about who recycles bitmap should name both situations, since that function now serves both overloads, and the file header should mention the restored filter.

Tests should pin down the filter first: call the Canvas overload once with drawFilter null and once with a filter of the test's own, and assert that the same value is there afterwards. A second case should make rendering throw, for instance through a bean with a broken path, and assert that the exception gets out and the filter is still restored. For the allocating overload, comparing the decoded PNG pixels with a reference image guards the delegation. The recycle on failure is harder to observe because bmp never leaves the function, so it probably needs a mocked Bitmap.createBitmap.

@@ -3,8 +3,8 @@
  * give a fitting Matrix, and SvgParserUtils parses the svg text at the stored version into path
  * beans. Each bean is drawn twice through a zero-saturation colour filter. One overload allocates,
  * saves and recycles its own bitmap; the other reuses the caller's Canvas and Bitmap, clears them
- * first and leaves recycling to the caller. Both write the PNG to desPath and empty the parsed
- * bean list.
+ * first, restores the canvas's draw filter and leaves recycling to the caller. Both write the PNG
+ * to desPath and empty the parsed bean list.
  */
 package com.ixtafen.color.crystal.tinting.utils
 
@@ -82,48 +82,12 @@
         outputPath: String
     ) {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.isFilterBitmap = true
-        // Clears no flags and sets flag value 3, which is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG,
-        // on every draw.
-        canvas.drawFilter = PaintFlagsDrawFilter(
-            0,
-            3
-        )
-        val cm = ColorMatrix()
-        // Saturation 0 turns every fill and gradient to gray.
-        cm.setSaturation(0f)
-        paint.colorFilter = ColorMatrixColorFilter(cm)
-        // The first pass draws each path filled and stroked with round caps and joins; the second
-        // pass draws the same paths filled only, on top.
-        paint.style = Paint.Style.FILL_AND_STROKE
-
-        svgBeanList.forEach {
-            val gradient = it.baseGradient
-            DrawAnyUtils.setPaintShader(matrix, paint, gradient, 229)
-            canvas.drawPath(it.path, paint)
+        try {
+            createSvgStuImage(svgBeanList, Canvas(bmp), bmp, matrix, outputPath)
+        } finally {
+            // Recycled only after conversionFile has written it out, or once rendering has failed.
+            bmp.recycle()
         }
-
-        paint.style = Paint.Style.FILL
-        svgBeanList.forEach {
-            val gradient = it.baseGradient
-            DrawAnyUtils.setPaintShader(matrix, paint, gradient, 229)
-            canvas.drawPath(it.path, paint)
-        }
-        paint.shader = null
-        ThumbnailUtil.conversionFile(
-            bmp,
-            Bitmap.CompressFormat.PNG,
-            100,
-            outputPath
-        )
-        // Recycled only after conversionFile has written it out.
-        bmp.recycle()
-        // Empties the list built in createPreviewImage, releasing the parsed beans.
-        svgBeanList.clear()
     }
 
 
@@ -160,13 +124,13 @@
         ).values.toMutableList()
         // The caller's canvas must draw into bitmap, since bitmap is what gets saved; both should
         // be at least parentWidth by parentHeight.
-        createSvgStuImage(
-            list,
-            canvas,
-            bitmap,
-            matrix,
-            desPath
-        )
+        val callerFilter = canvas.drawFilter
+        try {
+            createSvgStuImage(list, canvas, bitmap, matrix, desPath)
+        } finally {
+            // Rendering installs its own draw filter, so the caller's is put back even on failure.
+            canvas.drawFilter = callerFilter
+        }
     }
 
     /**
@@ -187,6 +151,10 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         paint.isFilterBitmap = true
+        // Clears no flags and sets flag value 3, which is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG,
+        // on every draw. The filter stays on the canvas after this function returns.
+        // Below, saturation 0 turns every fill and gradient to gray, and each path is drawn twice:
+        // first filled and stroked with round caps and joins, then filled only, on top.
         canvas.drawFilter = PaintFlagsDrawFilter(
             0,
             3
@@ -215,7 +183,8 @@
             100,
             outputPath
         )
-        // bitmap is not recycled here, so the caller can reuse it for the next preview.
+        // bitmap is not recycled here: a caller that passed it in can reuse it for the next preview,
+        // and the overload that allocates its own recycles it.
         svgBeanList.clear()
     }
 }
